The menu screen tests only check their end points. The language menu's cursor is checked only at the two wrapped rows. The main menu cursor is checked on rows 2 and 3 only, and the later wrap checks read the selection field without looking at the screen. The sound level is checked only after the first and the last step.

A slip in the middle rows, or a painted cursor that disagrees with the selection, would pass unnoticed. Every step of these screens should be pinned down: each cursor row, each bar width and each song volume, in both directions and past both ends.

The test walks one started MIDlet through the screens around the match, in name order. Each case leaves the canvas where the next one expects it. The checks are sparse, though.

In the language menu the test presses UP and looks for the cursor colour at x 5, y 165 (row 4). It then presses DOWN and looks at y 85 (row 0), then goes on with DOWN, FIRE. Rows 1 to 3 are never seen with the cursor on them. Nothing checks that only one row is marked.

In the main menu, case b checks the cursor pixel at x 15 on y 85 and y 125, that is rows 2 and 3. Case e then wraps between rows 2 and 6 with the arrows and the '2' and '8' keys. It only compares c.mymenuSelection, so a canvas that updates the field but paints the cursor somewhere else would still pass e.

The sound screen has the same gap. Case d checks the bar at 50 px, then 40 px and song volume 80 after one LEFT, and only 0 and 0 after four more LEFTs. Case e presses RIGHT seven times and LEFT seven times and only looks at the end widths, 50 and 0. The song volume is never checked in e at all.

What I want is a test that pins every step. The main tool is a way to read the menu cursor off the screen. The rows lie 40 px apart, row 2 at y 80 and row 6 at y 240, and the cursor pixel sits 5 px below a row's top at x 15. That puts row r's sample point at y 40r + 5, which gives 85 for row 2 and 125 for row 3, as the existing checks use.

A cursorRow helper scans rows 1 to 6 at those points and returns the row showing CURSOR. It fails if none does, or if two do. Case b already asserts that row 2's sample is free once the cursor is on row 3, so a uniqueness check over rows 40 px apart matches what the test relies on today. On top of it, an assertMenuRow helper compares the given row both with c.mymenuSelection and with cursorRow. Every place in e that checked only the field now checks the painting too, so no check gets weaker.

The language menu needs the same reading, with one difference. Its rows are only 20 px apart (row 4 at 80 + 4 * 20), and I do not know how tall that cursor is. Insisting on a single marked row there could fail for a cursor taller than the row spacing. So languageRow scans rows 0 to 4 at x 5, y 80 + 20 row + 5, and returns the first row showing the cursor colour. It throws an AssertionError if none does. If the cursor's top is at its row's top, the sample of the row above lies 15 px above that, so the first hit is the right row.

Case a keeps its two pixel checks after UP and DOWN and adds languageRow checks (4, then 0). It then walks DOWN through rows 1 to 4 and UP back through 3 to 0. The walk ends on row 0, where the original left it, so the following DOWN, FIRE still chooses the second language. German, state 8, then 10, then 9 and the timing all stay as they are. This matters because cases b and d read German text such as "NEUES SPIEL" and "TON".

Case b gains assertMenuRow(2) before its DOWN and assertMenuRow(3) after it, next to the existing pixel checks, which stay. Case c gets a lighter check. I cannot be sure the selection survives help and about unchanged, since open moved it to rows 3 and 5. So after each return to state 9 I only check that the painted cursor matches c.mymenuSelection, whatever that is. That still catches a menu that comes back without a cursor, or with the cursor on the wrong row.

The recording VolumeControl is built inline in d today. Case e needs one too if it is to check the song volume, so that construction moves into a recordVolume helper. It installs the control on songVolume by reflection, exactly as now, and returns the one-cell array holding the last level set, -1 until the first call. The note about MicroEmulator's VolumeControl keeping no level goes with it. Case d then just takes the array from the helper, and e installs a fresh one of its own.

The single LEFT and the quadruple LEFT in d become a loop over levels 4 down to 0. Each step checks barWidth at 10 × level and the song volume at 20 × level. For level 4 this is 40 px and 80, the same as the old single check. Level 0 gives 0 and 0, the same as the old final check. The old checks are therefore a subset. The new steps add, for example, 20 px and 40 at level 2, which nothing looked at before.

After FIRE stops the song and the screen is opened again, I also assert an empty bar, since the level was kept at 0. The combined RIGHT, POUND is split so the 10 px bar can be checked while the screen is still up. After POUND I assert state 9, just as case c does after POUND leaves the about screen. The existing waitFor and the final level of 20 stay after it.

I deliberately do not check the song volume right after that RIGHT. At that moment the song is stopped. The code may set the volume only when the song starts again, and the original test only checks 20 after the song has restarted.

In e, the sound screen opens at level 1, where d left it, so I assert a 10 px bar first. The seven RIGHTs then expect level min(1 + i, 5) after the i-th press. With i = 1 that gives 20 px and 40; with i = 5, min(6, 5) is 5, so 50 px and 100; i = 6 and 7 stay there. The seven LEFTs expect level max(5 − i, 0): i = 1 gives 40 px and 80, and i = 5 to 7 give 0 and 0.

Here the song is playing throughout, as it was during d's LEFT presses, where the volume followed each press at once. So the volume checks hold at both ends whether or not the code calls setLevel again when the level is already at a limit. The final RIGHT checks only the 10 px bar and then FIRE returns to the menu. This leaves the MIDlet at level 1 on the menu, as before, for case f's exit.

The cursor walk in e comes right after the first wrap back to row 2, and it now checks row 6 straight after open and row 2 after DOWN. It then goes DOWN to rows 3 through 6, UP back to 2, then '8' up to 6 and '2' back to 2, checking each step with assertMenuRow. The existing wrap sequence follows unchanged in its keys. It starts again on row 2, so its expectations of 6, 2, 6, 2 still hold.

e's signature gains throws Exception because recordVolume does reflection. No import is needed, since Math is in java.lang and Field, VolumeControl and Image are already imported. The comment on seven presses each way is reworded to say where the level starts and to include the volume bounds of 100 and 0.

@@ -45,9 +45,20 @@
         Phone.press(Phone.UP);
         // From the first of five languages UP wraps to the fifth, row 4 at y 80 + 4 * 20.
         assertEquals(CURSOR, Phone.pixel(Phone.screen(), 5, 165));
+        assertEquals(4, languageRow());
         Phone.press(Phone.DOWN);
         // DOWN from the fifth row wraps back to the first, at y 80.
         assertEquals(CURSOR, Phone.pixel(Phone.screen(), 5, 85));
+        assertEquals(0, languageRow());
+        // Between the ends each DOWN and each UP moves the cursor by one row, ending on the first.
+        for (int row = 1; row < 5; row++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(row, languageRow());
+        }
+        for (int row = 3; row >= 0; row--) {
+            Phone.press(Phone.UP);
+            assertEquals(row, languageRow());
+        }
         // The second language gives German strings; after the choice the state passes 8 and 10 and
         // reaches the main menu 9 at least 1.9 s later.
         Phone.press(Phone.DOWN, Phone.FIRE);
@@ -69,10 +80,12 @@
         assertTrue(Phone.shows(screen, c.bigFont, "BEENDEN", 136, 240, 5));
         assertFalse(Phone.shows(screen, c.bigFont, "WEITER", 136, 40, 5));
         assertEquals(CURSOR, Phone.pixel(screen, 15, 85));
+        assertMenuRow(2);
         Phone.press(Phone.DOWN);
         screen = Phone.screen();
         assertEquals(CURSOR, Phone.pixel(screen, 15, 125));
         assertFalse(CURSOR == Phone.pixel(screen, 15, 85));
+        assertMenuRow(3);
     }
 
     @Test
@@ -85,15 +98,169 @@
         assertEquals(0x404040, Phone.pixel(screen, 235, 315));
         Phone.press(Phone.NUM5);
         assertEquals(9, c.state);
+        // Back on the menu the cursor is painted on the selected row alone.
+        assertEquals(c.mymenuSelection, cursorRow());
         Phone.open(5, Phone.NUM5);
         assertEquals(0xF0E0F0, Phone.pixel(Phone.screen(), 5, 5));
         Phone.press(Phone.POUND);
         assertEquals(9, c.state);
+        assertEquals(c.mymenuSelection, cursorRow());
     }
 
     @Test
     public void d_soundLevelMovesTheBarAndTheSongVolume() throws Exception {
-        // MicroEmulator's MIDI VolumeControl keeps no level, so a recording one takes its place.
+        int[] level = recordVolume();
+        Phone.open(4, Phone.FIRE);
+        assertTrue(Phone.shows(Phone.screen(), c.smallFont, "TON", 120, 2, Graphics.TOP | Graphics.HCENTER));
+        // The bar grows 10 px a level, so 50 px is level 5; each level is 20 on the song volume,
+        // so one LEFT gives 40 px and 80, and each further LEFT takes off 10 px and 20 down to 0.
+        assertEquals(50, barWidth());
+        for (int l = 4; l >= 0; l--) {
+            Phone.press(Phone.LEFT);
+            assertEquals(10 * l, barWidth());
+            assertEquals(20 * l, level[0]);
+        }
+        // Sound is off at 0: the menu stops the song when it is drawn again.
+        Phone.press(Phone.FIRE);
+        // The player's state is read by polling, as the song stops only once the menu is drawn
+        // again.
+        Phone.waitFor(() -> song().getState() != Player.STARTED);
+        Phone.open(4, Phone.FIRE);
+        // The screen opens again at the level it was left at, with an empty bar.
+        assertEquals(0, barWidth());
+        // One RIGHT and POUND leave the screen at level 1, so the song starts again at volume 20.
+        Phone.press(Phone.RIGHT);
+        assertEquals(10, barWidth());
+        Phone.press(Phone.POUND);
+        assertEquals(9, c.state);
+        Phone.waitFor(() -> song().getState() == Player.STARTED);
+        assertEquals(20, level[0]);
+    }
+
+    @Test
+    public void e_menuCursorWrapsAndSoundLevelStaysWithin0To5() throws Exception {
+        // open moves the cursor to row 2 before UP, so UP wraps to row 6.
+        Phone.open(2, Phone.UP);
+        assertMenuRow(6);
+        Phone.press(Phone.DOWN);
+        assertMenuRow(2);
+        // Every row between the ends is reached in turn, by the arrows and by the number keys
+        // alike, and the painted cursor follows the selection.
+        for (int row = 3; row <= 6; row++) {
+            Phone.press(Phone.DOWN);
+            assertMenuRow(row);
+        }
+        for (int row = 5; row >= 2; row--) {
+            Phone.press(Phone.UP);
+            assertMenuRow(row);
+        }
+        for (int row = 3; row <= 6; row++) {
+            Phone.press('8');
+            assertMenuRow(row);
+        }
+        for (int row = 5; row >= 2; row--) {
+            Phone.press('2');
+            assertMenuRow(row);
+        }
+        // Without a game to continue the rows run 2 to 6, with UP/2 and DOWN/8 alike.
+        Phone.press(Phone.UP);
+        assertMenuRow(6);
+        Phone.press('8');
+        assertMenuRow(2);
+        Phone.press('2');
+        assertMenuRow(6);
+        Phone.press(Phone.DOWN);
+        assertMenuRow(2);
+        int[] level = recordVolume();
+        Phone.open(4, Phone.FIRE);
+        // The sound test left level 1, a 10 px bar. Seven presses each way run past both ends,
+        // the bar stopping at 50 px and at 0 and the song volume at 100 and at 0.
+        assertEquals(10, barWidth());
+        for (int i = 1; i <= 7; i++) {
+            Phone.press(Phone.RIGHT);
+            int l = Math.min(1 + i, 5);
+            assertEquals(10 * l, barWidth());
+            assertEquals(20 * l, level[0]);
+        }
+        for (int i = 1; i <= 7; i++) {
+            Phone.press(Phone.LEFT);
+            int l = Math.max(5 - i, 0);
+            assertEquals(10 * l, barWidth());
+            assertEquals(20 * l, level[0]);
+        }
+        Phone.press(Phone.RIGHT);
+        assertEquals(10, barWidth());
+        Phone.press(Phone.FIRE);
+    }
+
+    @Test
+    public void f_exitEndsTheMidlet() {
+        Phone.open(6, Phone.FIRE);
+        // exitGame calls notifyDestroyed, after which the emulator no longer holds CricketMIDlet
+        // as its current MIDlet.
+        Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof CricketMIDlet));
+    }
+
+    /**
+     * The filled part of the volume bar, on its middle row.
+     */
+    static int barWidth() {
+        Image screen = Phone.screen();
+        int width = 0;
+        // The 60 px scanned on row 160 hold the whole 50 px bar at its fullest.
+        for (int x = 90; x < 150; x++) {
+            if (Phone.pixel(screen, x, 160) == BAR) {
+                width++;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * The main menu row under the cursor, read from the painted screen: rows 1 to 6 lie 40 px apart
+     * from y 40, with the cursor showing 5 px below a row's top at x 15. Fails unless exactly one
+     * row shows it.
+     */
+    static int cursorRow() {
+        Image screen = Phone.screen();
+        int found = -1;
+        for (int row = 1; row <= 6; row++) {
+            if (Phone.pixel(screen, 15, 40 * row + 5) == CURSOR) {
+                assertEquals("cursor on two rows", -1, found);
+                found = row;
+            }
+        }
+        assertTrue("cursor on no row", found != -1);
+        return found;
+    }
+
+    /**
+     * Checks that the main menu selection is the given row and that the cursor is painted there.
+     */
+    static void assertMenuRow(int row) {
+        assertEquals(row, c.mymenuSelection);
+        assertEquals(row, cursorRow());
+    }
+
+    /**
+     * The language row under the cursor: rows 0 to 4 lie 20 px apart from y 80, read at x 5, 5 px
+     * below a row's top. The first row showing the cursor is taken.
+     */
+    static int languageRow() {
+        Image screen = Phone.screen();
+        for (int row = 0; row < 5; row++) {
+            if (Phone.pixel(screen, 5, 80 + 20 * row + 5) == CURSOR) {
+                return row;
+            }
+        }
+        throw new AssertionError("no language row under the cursor");
+    }
+
+    /**
+     * Puts a recording VolumeControl in place of the song's, as MicroEmulator's MIDI VolumeControl
+     * keeps no level, and returns the cell holding the last level set, -1 until the first.
+     */
+    static int[] recordVolume() throws Exception {
         final int[] level = { -1 };
         Field volume = GameCanvasBase.class.getDeclaredField("songVolume");
         volume.setAccessible(true);
@@ -113,79 +280,7 @@
                 return false;
             }
         });
-        Phone.open(4, Phone.FIRE);
-        assertTrue(Phone.shows(Phone.screen(), c.smallFont, "TON", 120, 2, Graphics.TOP | Graphics.HCENTER));
-        // The bar grows 10 px a level, so 50 px is level 5; each level is 20 on the song volume,
-        // so one LEFT gives 40 px and 80.
-        assertEquals(50, barWidth());
-        Phone.press(Phone.LEFT);
-        assertEquals(40, barWidth());
-        assertEquals(80, level[0]);
-        Phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
-        assertEquals(0, barWidth());
-        assertEquals(0, level[0]);
-        // Sound is off at 0: the menu stops the song when it is drawn again.
-        Phone.press(Phone.FIRE);
-        // The player's state is read by polling, as the song stops only once the menu is drawn
-        // again.
-        Phone.waitFor(() -> song().getState() != Player.STARTED);
-        Phone.open(4, Phone.FIRE);
-        // One RIGHT and POUND leave the screen at level 1, so the song starts again at volume 20.
-        Phone.press(Phone.RIGHT, Phone.POUND);
-        Phone.waitFor(() -> song().getState() == Player.STARTED);
-        assertEquals(20, level[0]);
-    }
-
-    @Test
-    public void e_menuCursorWrapsAndSoundLevelStaysWithin0To5() {
-        // open moves the cursor to row 2 before UP, so UP wraps to row 6.
-        Phone.open(2, Phone.UP);
-        Phone.press(Phone.DOWN);
-        // Without a game to continue the rows run 2 to 6, with UP/2 and DOWN/8 alike.
-        Phone.press(Phone.UP);
-        assertEquals(6, c.mymenuSelection);
-        Phone.press('8');
-        assertEquals(2, c.mymenuSelection);
-        Phone.press('2');
-        assertEquals(6, c.mymenuSelection);
-        Phone.press(Phone.DOWN);
-        assertEquals(2, c.mymenuSelection);
-        Phone.open(4, Phone.FIRE);
-        // Seven presses each way show the bar stopping at 50 px and at 0.
-        for (int i = 0; i < 7; i++) {
-            Phone.press(Phone.RIGHT);
-        }
-        assertEquals(50, barWidth());
-        for (int i = 0; i < 7; i++) {
-            Phone.press(Phone.LEFT);
-        }
-        assertEquals(0, barWidth());
-        Phone.press(Phone.RIGHT);
-        assertEquals(10, barWidth());
-        Phone.press(Phone.FIRE);
-    }
-
-    @Test
-    public void f_exitEndsTheMidlet() {
-        Phone.open(6, Phone.FIRE);
-        // exitGame calls notifyDestroyed, after which the emulator no longer holds CricketMIDlet
-        // as its current MIDlet.
-        Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof CricketMIDlet));
-    }
-
-    /**
-     * The filled part of the volume bar, on its middle row.
-     */
-    static int barWidth() {
-        Image screen = Phone.screen();
-        int width = 0;
-        // The 60 px scanned on row 160 hold the whole 50 px bar at its fullest.
-        for (int x = 90; x < 150; x++) {
-            if (Phone.pixel(screen, x, 160) == BAR) {
-                width++;
-            }
-        }
-        return width;
+        return level;
     }
 
     static Player song() {
